Once this background user refresh starts, nothing can stop it. It loads every user in the collection it was given and then pushes every removal, addition and update into the table model. If the user closes the view, changes context or starts a newer refresh, the old one keeps loading users and changing the model behind the newer work.

Callers need a way to ask a running refresh to stop. Users not yet loaded should be skipped. No further batches should reach the model, including update batches already queued on the event thread. Changes already applied stay as they are.

The thread works in two stages. First, run walks m_users, loads each Dbid through StorableObject.load and sorts the result into m_rowsToRemove, m_rowsToAdd or m_rowsToUpdate. Then it calls removeRows, addRows and updateRows in turn, and each of those sends its list to the model in batches through Runnables on the event thread. Neither stage checks for anything that could end it early. The only exit is reaching the end of the collection and the end of all three lists.

That matters because loading is probably the slow part: one storage round trip per Dbid. The model it writes to is owned by the UI. A caller that no longer wants the result cannot stop it. Interrupting the thread does not help either. The InterruptedException from invokeAndWait is printed and the loop carries on. Worse, the batch list is then cleared while the event thread may still be about to use it. So interruption is not a safe way in, and I won't build on it.

What I want is a cooperative stop: a public cancel method that sets a volatile flag, plus an isCancelled accessor. The thread reads the flag at the points where it is safe to stop. The event-thread Runnables read it too, and that second part is what gives the feature a clean guarantee. The removal and addition Runnables are sent with invokeAndWait, and full update batches go out with invokeLater. Without a check inside the Runnables, an update batch already in the event queue would still change the model after cancel returns.

With the check inside AddRowsRunnable, RemoveRowsRunnable and UpdateRowsRunnable, a cancel made on the event thread has a simple meaning. Nothing from this thread touches the model after the call returns. A batch cannot be running at that moment, because cancel itself occupies the event thread. Every batch still queued will find the flag set and return at once. The typical caller is probably a UI action, so this is the case that counts.

A cancel from some other thread is weaker but still sound. A batch that has already started on the event thread finishes, and nothing new begins. The field has to be volatile so the worker thread and the event thread both see the write promptly. Both already read outer fields such as m_model through the inner classes, so the Runnables can read m_cancelled the same way.

In run, the loading loop becomes while (it.hasNext() && !m_cancelled). A cancel during loading therefore stops further StorableObject.load calls after the current one. After the loop, a cancelled run prints a message in the file's existing System.out style and returns before any batching. Nothing half-sorted is applied. I also print a message at the end if the flag was set during the three apply phases, so the console output shows that the run stopped early.

Each of the three batching loops gets the same guard on its while condition. The trailing partial batch after each loop is sent only when the flag is not set. The guard sits on the loop condition, not inside the try blocks. That means a cancel arriving while the worker is blocked in invokeAndWait lets that call finish normally. The batch either runs or skips itself. Then rows.clear() runs as before, and the loop exits on the next check. So the new feature never clears a list the event thread might still read.

Take twelve pending removals. The threshold is (int)(12 * .20), which is 2, so six invokeAndWait batches of two go out today. If cancel is called after the third batch returns, the loop stops before adding the seventh element. rows is empty, and the trailing-batch condition is false anyway because the flag is set. Six removals are applied and six are left.

Take ten pending updates. The threshold is 2, so five invokeLater batches are queued. Ten is a multiple of two, so no trailing invokeAndWait follows and updateRows returns without waiting. Today all five batches run whatever happens afterwards. If an event-thread cancel runs after the first batch, the other four each see the flag and return without calling updateObject. Only two users are refreshed.

Cancelling is allowed to leave the table partly updated. I think that is right. A cancelled refresh is being dropped, and the caller will probably reload or start a fresh thread. Rolling back applied batches would need the old row contents, which the thread never keeps. The cancel documentation says plainly that applied changes stay.

The comments need mending. The header comment says removals, additions and updates are applied in that order. That is still true, but it should now mention that a caller may cancel and that pending users and batches are then skipped. The updateRows Javadoc says every earlier batch has run by the time the final partial batch returns. That is still true in the normal case. Under cancellation the earlier batches still run, but as no-ops, and the final batch is not sent at all, so the comment must say so. The removeRows comment about four rows all going out in the final batch still holds when nothing is cancelled, so it stays.

Nothing changes for callers that never cancel. The constructor, daemon status, batch sizes, ordering and printed messages are all the same, because the flag starts false and every new check passes. cancel and isCancelled do not clash with anything on Thread. cancel is safe to call before start, during the run or after it has ended. Before start it makes run return at once. After the end it has no effect.

A test should pin down the core cases. First, a cancel before start leaves the model untouched. Second, a cancel made on the event thread while update batches are queued stops any updateObject call after that point. With a stub model that records calls, ten update users with a cancel posted after the first batch should show exactly two updated users. Third, a run with no cancel still applies every removal, addition and update in the same order as before.

I considered a timeout or a maximum user count. Neither answers the real need, which is an outside decision that the result is no longer wanted. A flag that the caller controls does.

@@ -4,7 +4,8 @@
  * findRow. run then applies removals, additions and updates in that order, each list split into
  * batches of about a fifth of its size. Batches reach the model through Runnables on the Swing
  * event thread. All but full update batches wait for the event thread to finish before the next
- * batch is built.
+ * batch is built. A caller may cancel the update at any time; users not yet loaded and batches
+ * not yet applied are then skipped, while changes already made to the model stay.
  */
 package com.hp.nis.idm.idmconfigurator;
 
@@ -41,6 +42,12 @@
      * Fraction of each list sent per batch: 10 pending rows give batches of (int)(10 * .20) = 2.
      */
     private static final double UPDATE_PERCENT = .20;
+
+    /**
+     * Set by cancel. Read by this thread between users and batches, and by the batch Runnables
+     * on the event thread before they touch the model.
+     */
+    private volatile boolean m_cancelled = false;
 
     public UpdateUsersAPGThread(Collection c, AbstractUserTableModel model) {
         super("UpdateUsersAPGThread");
@@ -50,12 +57,31 @@
         m_model = model;
     }
 
+    /**
+     * Asks the update to stop. Users not yet loaded are skipped and no further batch is sent to
+     * the model. A batch that has already started on the event thread finishes, but batches still
+     * waiting in the event queue do nothing when they run, so a call made on the event thread
+     * means this thread changes the model no further. Changes already applied stay in place.
+     * Calling this before start makes run return at once; calling it after run ends has no
+     * effect.
+     */
+    public void cancel() {
+        m_cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called.
+     */
+    public boolean isCancelled() {
+        return m_cancelled;
+    }
+
     public void run() {
         Iterator it = m_users.iterator();
         m_rowsToRemove = new ArrayList();
         m_rowsToUpdate = new ArrayList();
         m_rowsToAdd = new ArrayList();
-        while (it.hasNext()) {
+        while (it.hasNext() && !m_cancelled) {
             Dbid d = (Dbid)it.next();
 			User u = (User)StorableObject.load(d);
 			// A user in context gets a new or refreshed row; any other user loses its row if it
@@ -66,10 +92,18 @@
 				removeUserFromModel(u);
 			}
 		}
+        // Nothing is applied if the update was cancelled while users were still being loaded.
+        if (m_cancelled) {
+            System.out.println("User update cancelled before applying changes");
+            return;
+        }
         // remove rows, add rows, update rows
         removeRows();
         addRows();
         updateRows();
+        if (m_cancelled) {
+            System.out.println("User update cancelled");
+        }
     }
 
 	private void addOrUpdateUser(User u) {
@@ -107,7 +141,9 @@
         int threshold = Math.min((int) (size * UPDATE_PERCENT), size);
         ArrayList rows = new ArrayList(threshold);
         Iterator iter = m_rowsToRemove.iterator();
-        while (iter.hasNext()) {
+        // Stops between batches once cancelled; a batch already handed to the event thread is
+        // waited for as before, so rows is never cleared while the event thread may use it.
+        while (iter.hasNext() && !m_cancelled) {
             AbstractUserTableModel.UserTableRow element = (AbstractUserTableModel.UserTableRow) iter.next();
             rows.add(element);
             ++count;
@@ -126,8 +162,9 @@
                 count = 0;
             }
         }
-        // Sends whatever is left when the list size is not a multiple of the threshold.
-        if (rows.size() > 0) {
+        // Sends whatever is left when the list size is not a multiple of the threshold, unless
+        // the update has been cancelled.
+        if (rows.size() > 0 && !m_cancelled) {
                 try {
                     SwingUtilities.invokeAndWait(new RemoveRowsRunnable(rows));
                 } catch (InterruptedException e) {
@@ -146,7 +183,7 @@
         int threshold = Math.min((int) (size * UPDATE_PERCENT), size);
         ArrayList rows = new ArrayList(threshold);
         Iterator iter = m_rowsToAdd.iterator();
-        while (iter.hasNext()) {
+        while (iter.hasNext() && !m_cancelled) {
             AbstractUserTableModel.UserTableRow element = (AbstractUserTableModel.UserTableRow) iter.next();
             rows.add(element);
             ++count;
@@ -162,7 +199,7 @@
                 count = 0;
             }
         }
-        if (rows.size() > 0) {
+        if (rows.size() > 0 && !m_cancelled) {
                 try {
                     SwingUtilities.invokeAndWait(new AddRowsRunnable(rows));
                 } catch (InterruptedException e) {
@@ -178,7 +215,9 @@
     /**
      * Full batches go out with invokeLater, so this thread does not wait for them. The final
      * partial batch waits, and because the event thread runs queued tasks in order, every earlier
-     * batch has run by the time it returns.
+     * batch has run by the time it returns. If the update is cancelled, no further batch is
+     * queued, the final partial batch is not sent, and queued batches that have not yet started
+     * return without touching the model.
      */
     private void updateRows() {
         int count = 0;
@@ -186,7 +225,7 @@
         int threshold = Math.min((int) (size * UPDATE_PERCENT), size);
         ArrayList rows = new ArrayList(threshold);
         Iterator iter = m_rowsToUpdate.iterator();
-        while (iter.hasNext()) {
+        while (iter.hasNext() && !m_cancelled) {
             User element = (User) iter.next();
             rows.add(element);
             ++count;
@@ -197,7 +236,7 @@
                 count = 0;
             }
         }
-        if (rows.size() > 0) {
+        if (rows.size() > 0 && !m_cancelled) {
                 try {
                     SwingUtilities.invokeAndWait(new UpdateRowsRunnable(rows));
                 } catch (InterruptedException e) {
@@ -218,6 +257,10 @@
         }
 
         public void run() {
+            // A batch still queued when the update is cancelled leaves the model alone.
+            if (m_cancelled) {
+                return;
+            }
             m_model.addRows(m_rows, true);
         }
     }
@@ -230,6 +273,9 @@
         }
 
         public void run() {
+            if (m_cancelled) {
+                return;
+            }
             m_model.removeRows(m_rows);
         }
     }
@@ -242,6 +288,11 @@
         }
 
         public void run() {
+            // Full update batches are queued with invokeLater, so several may still be waiting
+            // when the update is cancelled; each of them returns here without changing the model.
+            if (m_cancelled) {
+                return;
+            }
             System.out.println("Updating rows");
             Iterator iter = m_rows.iterator();
             while (iter.hasNext()) {
